The garage tests can only confirm a delete by answering YES. Nothing checks that answering NO in the confirmation dialog keeps the vehicle, both in the list and in the server's store. Tests should be able to choose the answer, and this case should be covered.

The `delete` helper taps the row's `delete_car` icon and checks that the latest dialog's message is "Are you sure you want to delete vehicle?". It then always clicks `BUTTON_POSITIVE`. The helper is the only way the tests reach the confirmation dialog, so the other answer is never tried. A screen that deleted on NO as well, or on any dismissal, would pass every test in the class.

I want to keep `delete(garage, position)` exactly as it is, because several tests call it and expect YES. So that two-argument form becomes a thin overload that passes `true` to a new three-argument form. The three-argument form clicks `BUTTON_POSITIVE` when confirm is true and `BUTTON_NEGATIVE` otherwise. The message check stays in the shared body, so both answers are given to the right dialog. The header comment says YES and the inline comment speaks of confirming today, so they have to change to describe the choice.

The new test opens user 1's garage and calls `delete(garage, 0, false)`. Answering NO should send nothing, so no reload is expected, and `waitForList` returns at once because the progress bar is already GONE. The list should still read MH12AB1234, MH12CD5678, MH12EF9012, and `vehicle("1")` should still have registration MH12AB1234. Today the same call does not compile, and `delete(garage, 0)` would remove vehicle 1, leaving only the two later rows. One limit is that a wrongly sent request might answer after the assertions and go unnoticed. Checking the store and the list right away still catches a screen that deletes when the button is clicked.

The dialog probably has a negative button, because the helper's comment speaks of answering YES. If it has none, `getButton` returns null and the new test fails at the click, which still reports the gap clearly. Other test files only use `row` and `text`, so they are unaffected.

@@ -88,13 +88,18 @@
 
     /** Taps the row's delete icon and answers YES. */
     static void delete(MyVehicles_home_menu garage, int position) {
+        delete(garage, position, true);
+    }
+
+    /** Taps the row's delete icon and answers YES when confirm is true, NO otherwise. */
+    static void delete(MyVehicles_home_menu garage, int position, boolean confirm) {
         // The icon opens a confirmation dialog, and its message is checked so that no other dialog
-        // gets confirmed by mistake. Only the positive button sends the delete request, and this
+        // gets answered by mistake. Only the positive button sends the delete request, and this
         // method returns without waiting for the reply.
         row(garage, position).findViewById(R.id.delete_car).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete vehicle?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     static JSONObject vehicle(String vehicleId) {
@@ -249,6 +254,16 @@
     }
 
     @Test
+    public void answeringNoKeepsTheVehicle() throws Exception {
+        MyVehicles_home_menu garage = openGarage("1").get();
+        // NO sends no request, so the list keeps all three rows and the store keeps vehicle 1.
+        delete(garage, 0, false);
+        waitForList(garage);
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678", "MH12EF9012"), registrations(garage));
+        assertEquals("MH12AB1234", vehicle("1").getString("registration_no"));
+    }
+
+    @Test
     public void reloadsEmptyTheShownRowsAndDeletingTheLastVehicleLeavesNone() throws Exception {
         // User 4 gets one vehicle, free to delete.
         server.store.insert("vehicles", "vehicle_id", new JSONObject(vehicle("6").toString()).put("user_id", "4"));
